A Double, Short, Byte or Char saved with putPref cannot be read back. getPref always returns the value passed in as the default, so the saved setting looks lost. getPref should return the stored value for these four types. It should still return the default when the key is absent, holds another type or holds text that does not parse. Already saved data must stay readable.

putPref and getPref disagree about which types they support. According to its comment, putPref stores any non-null value that has no typed setter as its toString() text, so a Double does reach the file. getPref has branches such as the Float and Long ones, but anything it does not recognise falls into the else branch, which hands back value without reading. The write works and the read ignores it, with no sign to the caller that the two do not match.

For example, after putPref(1.5, "x") the file holds the text "1.5" under x, yet getPref(0.0, "x") gives 0.0 under the present lines. With the new Double branch the same call parses the text and gives 1.5. Likewise, a stored Char 'k' is saved as "k", and getPref('a', "key") goes from always giving 'a' to giving 'k' when that text is stored under key.

I solve this on the reading side only. Giving Double its own representation in putPref would alter the stored format, and values that are already saved as text would then need separate handling. Parsing the text leaves the file as it is, so values saved earlier become readable too. I limit the new branches to Double, Short, Byte and Char, because the standard library can turn the text of each back into the same value. An arbitrary object's toString() text cannot be reversed in general, so such types stay in the else branch and still come back unchanged, and so does null.

The read itself needs some care. Calling getString in the new branches would look natural, but it throws ClassCastException when the key holds, say, an Int. A call with a Double default returns that default today whatever the key holds, and it should not start to throw. I therefore look the entry up through the preferences' all map and use a safe cast, which gives null both for an absent key and for a value that is not a String. The cost is that all builds a map of the whole file for each such read, which I accept because only these four types take that path and the file probably holds only a modest number of settings. Text that does not parse also yields null, so every one of these cases ends at the default: text "abc" with a Double default of 0.0 gives 0.0, and text "300" with a Byte default gives the default because 300 is out of range for a Byte.

The comment on getPref needs to list the types that are read from text, and the one on putPref should say that they can be read back. A test should pin down a round trip for each of the four types, the default for an absent key, for unparsable text and for a key holding an Int, and that an unsupported type still comes back untouched.

@@ -76,8 +76,9 @@
 
     /**
      * The runtime type of value picks the typed getter and also serves as the default: getPref(5,
-     * "x") returns the stored Int, or 5 when x is absent. A null or unsupported value is returned
-     * unchanged without reading.
+     * "x") returns the stored Int, or 5 when x is absent. Double, Short, Byte and Char are parsed
+     * from the text putPref stores for them, and value is returned when there is no such text or it
+     * does not parse. A null or unsupported value is returned unchanged without reading.
      */
     fun getPref(value: Any?, name: String): Any? {
         val pref = context.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
@@ -98,6 +99,18 @@
                 is Long -> {
                     it.getLong(name, value)
                 }
+                is Double -> {
+                    storedText(it, name)?.toDoubleOrNull() ?: value
+                }
+                is Short -> {
+                    storedText(it, name)?.toShortOrNull() ?: value
+                }
+                is Byte -> {
+                    storedText(it, name)?.toByteOrNull() ?: value
+                }
+                is Char -> {
+                    storedText(it, name)?.singleOrNull() ?: value
+                }
                 else -> {
                     value
                 }
@@ -106,8 +119,17 @@
     }
 
     /**
+     * Returns the text stored under name, or null when the key is absent or holds another type.
+     * getString is not used here because it throws ClassCastException for a key of another type.
+     */
+    private fun storedText(pref: SharedPreferences, name: String): String? {
+        return pref.all[name] as? String
+    }
+
+    /**
      * The runtime type of value picks the setter, and any other non-null type is stored as its
-     * toString() text. A null value adds nothing, but the empty edit is still written.
+     * toString() text. getPref can read Double, Short, Byte and Char back from that text. A null
+     * value adds nothing, but the empty edit is still written.
      */
     fun putPref(value: Any?, name: String) {
         val pref = context.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
